A user with no saved shipping addresses sees a picture and a short text on the address list, and tapping them does nothing. The only way to add the first address is the action in the toolbar, which is easy to miss when the middle of the screen is all there is to look at. Tapping the empty placeholder should open the same new-address editor that the toolbar action opens. It should react only once a list has been delivered, so that nobody is sent to add an address while theirs are still loading. The toolbar action stays as it is.

The empty state is inflated in initView from layout_account_empty_view, given an image and a text, and handed to recyclerView.setEmptyView. Nothing attaches a click listener to it there, so as far as this screen is concerned it is decoration. The one route to a new address is the action_add branch of onOptionsItemSelected, which starts AddressEditorActivity with a null bundle and Intent.ACTION_INSERT. For somebody with no addresses, adding one is almost the only useful thing to do here, and the largest thing on the screen does not help with it.

I want a tap on the placeholder to do exactly what the toolbar action does. The safest way is to have one method that opens the editor for a new address and let both callers use it. If I copied the UriRouter call into a click listener, the two could drift apart later, for instance when one starts passing a bundle and the other does not. The comment about ACTION_INSERT hiding the editor's confirm button belongs with that call, so it moves into openNewAddressEditor too.

Timing is the less obvious part. The adapter is created from presenter.getAddresses() during initView, and the loaded list reaches the screen later through showAddresses. The presenter's list is probably empty on a fresh start, so the placeholder may well be on screen for a moment even for a user who has several addresses. An eager tap in that moment would open a blank editor for somebody who only wanted to see their list. I therefore keep the placeholder disabled at first and enable it when showAddresses is called.

View already gives me what I need for that: a disabled view does not run its click listener. The order inside initEmptyView does not matter much, but I set the listener and then call setEnabled(false), so it reads as a tap that exists and is held back. The alternative is a boolean field checked inside onClick, which would add state next to a view that can carry it. The view does have to be reachable from showAddresses, so the local inflate becomes the field emptyView.

I considered enabling the placeholder only when the delivered list is empty, and disabling it again otherwise. That looks more precise, but it depends on every change of the list passing through showAddresses. The adapter starts out with the presenter's own list, and I would have to check whether the presenter ever changes that list without pushing it again. If it did, deleting the last address could leave a placeholder that ignores taps. Enabling once and leaving it enabled avoids that, and while there are rows the placeholder should be hidden anyway.

Take a user whose load delivers an empty list. Under the present lines showAddresses passes it to the adapter, the placeholder stays, and a tap on it starts nothing. Under the new lines the same call also enables emptyView, and a tap starts AddressEditorActivity with a null bundle and Intent.ACTION_INSERT, the same arguments the toolbar action uses. If the tap comes before showAddresses has run, nothing opens, which matches today. If the load delivers two addresses, the adapter receives both as before, and enabling the placeholder should have no visible effect.

A load that fails probably never reaches showAddresses. On a first visit the placeholder then stays inert, which I think is right, because the screen does not know whether the user has addresses. The toolbar action does not depend on this and still works. After the activity is recreated the placeholder is built again and starts disabled, so the same rule applies until the next delivery.

Touch handling deserves a check by hand. A clickable view consumes the initial touch even while it is disabled, whereas the plain placeholder probably lets it through. The refresh container should still be able to take over once the finger moves, as it must do over clickable rows, but I want to confirm that pulling down on the empty screen still refreshes, both before and after the first delivery.

The screen's clicks are instrumented: the menu handler carries SensorsDataInstrumented and calls SensorsDataAutoTrackHelper after acting. The new listener follows that convention with trackViewOnClick from the same helper, so additions started from the placeholder are recorded as view clicks. I leave the placeholder text alone. Whether its wording hints that it can be tapped is worth a look later, but that is a resource matter and the tap is useful without it.

AddressSelectActivity opens this screen with ACTION_INSERT, and the route map leads here as well, so I do not tie anything to the incoming action; both entries should still land on the list. A test should pin down three things: a tap before showAddresses starts nothing, a tap after an empty delivery starts the editor with ACTION_INSERT, and the toolbar action starts it with the same arguments. The class comment describes how adding works, so it should mention the second way in.

@@ -3,8 +3,9 @@
  * for editing, delete one after confirmation, mark one as default, or add a new one. The presenter
  * loads and changes the data and pushes the list back through showAddresses, and onAddressSaved
  * stops the refresh animation. Every onResume reloads the list, so changes made in
- * AddressEditorActivity appear on return. Adding opens the editor with ACTION_INSERT; editing
- * opens it with ACTION_EDIT and the address id.
+ * AddressEditorActivity appear on return. Adding opens the editor with ACTION_INSERT, either from
+ * the toolbar action or, once a list has been delivered, by tapping the empty view; editing opens
+ * it with ACTION_EDIT and the address id.
  */
 package com.melsarix.social.ui.activity.account.address;
 
@@ -43,6 +44,9 @@
     private AddressListPresenter presenter;
     private QSCSwapRecyclerView recyclerView;
     private AddressAdapter adapter;
+    // Placeholder for an empty list. Tapping it adds an address, but only after the first
+    // showAddresses has enabled it.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +85,8 @@
         recyclerView.addItemDecoration(new DividerDecoration.Builder(this)
                 .colorResId(R.color.common_divider)
                 .sizeResId(R.dimen.common_divider_width).showLastDivider().build());
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_account_empty_view, null);
-        ((ImageView) inflate.findViewById(R.id.iv_empty_image)).setImageResource(R.mipmap.ic_account_empty_address);
-        ((TextView) inflate.findViewById(R.id.tv_empty_info)).setText(getString(R.string.account_address_empty_text));
-        recyclerView.setEmptyView(inflate);
+        initEmptyView();
+        recyclerView.setEmptyView(emptyView);
         recyclerView.setOnRefreshListener(this);
         // showAddresses later puts new data into this adapter through setAddresses.
         adapter = new AddressAdapter(presenter.getAddresses());
@@ -144,8 +146,7 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // With ACTION_INSERT the editor hides its confirm button.
-            UriRouter.startActivity(this, AddressEditorActivity.class, null, Intent.ACTION_INSERT);
+            openNewAddressEditor();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
@@ -155,9 +156,38 @@
         return flag;
     }
 
+    /**
+     * Builds the placeholder for an empty list. It starts disabled, because until the first list
+     * is delivered an empty screen does not mean that the user has no addresses.
+     */
+    private void initEmptyView() {
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_account_empty_view, null);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty_image)).setImageResource(R.mipmap.ic_account_empty_address);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_info)).setText(getString(R.string.account_address_empty_text));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openNewAddressEditor();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        emptyView.setEnabled(false);
+    }
+
+    /**
+     * Opens the editor for a new address, for both the toolbar action and the empty view.
+     */
+    private void openNewAddressEditor() {
+        // With ACTION_INSERT the editor hides its confirm button.
+        UriRouter.startActivity(this, AddressEditorActivity.class, null, Intent.ACTION_INSERT);
+    }
+
     @Override
     public void showAddresses(List<AddressInfo> addresses) {
         adapter.setAddresses(addresses);
+        // From the first delivery on, an empty screen really means that there are no addresses.
+        emptyView.setEnabled(true);
     }
 
     @Override
